A chat push takes its title and body only from the message's data entries. When the text is sent in the notification part of the Firebase message instead, as plain text or as a string resource name with arguments, the chat notification gets no title or body. Such messages should show their text, with resource names resolved to the app's own translated strings. Messages that carry text in the data must look the same as today.

The title and body passed to `NotificationHelper.showNotification` come from `remoteMessage.data.getOrDefault`, with null as the default. A `RemoteMessage` can also carry a notification part with its own title and body, and nothing here reads it when the text is chosen. Firebase hands such messages to the app's service while the app is in the foreground, so they can reach this handler with their text in a place it ignores. Whether the server already sends chat pushes in that form still has to be checked.

Take a message whose data holds only `chatId` = "42", while its notification part has the title "New message" and the body "Hi". At present both text arguments are null, although `chatId` is parsed to 42 and the intent is built properly. With the fallback, the arguments become "New message" and "Hi". If the data also holds `title` = "Anna", the title stays "Anna" and only the body comes from the notification part.

The data has to win, because that is the text users get now. I fall back only when the data entry is null, so a title sent as an empty string in the data stays empty, as it does today. Inside the notification part I take plain text before the resource name, since a sender who supplies literal text presumably wants it shown. Title and body are resolved independently, because a sender may split them between the two parts.

The notification part can also name a string resource and give format arguments, which is how a sender gets text in the language of the device. Reading only the plain title and body would be shorter, but it would leave those messages blank. The name is known only at run time, so I look it up with `getIdentifier` on the service's resources and then call `getString` on the service. If the body names a string "Message from %1$s" and the argument is "Anna", the present code passes null and the new code passes "Message from Anna". One thing to check is resource shrinking: strings used only through such names may need an explicit keep rule in release builds.

An older app may receive a name it does not have. `getIdentifier` then returns 0, and the result is null, exactly what is passed today. Arguments may also fail to match the string's placeholders, for example two placeholders and one argument. `getString` then throws a subclass of `IllegalFormatException`, which would stop a notification that is currently still handed to the helper. I catch that exception and return null, so a malformed text costs only that text. The comment saying that missing keys make the title and body absent also has to change, because it would now hold only for `chatId`.

Tests should pin the precedence: data over plain text, and plain text over the resource name, including the empty string in the data. They should also cover a known resource name with and without arguments, an unknown name, and too few arguments, with the last two giving null and no exception. A message with neither part filled in should still pass null for both the title and the body.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import notifications.NotificationHelper
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 class ChatNotificationHandler(
     private val service: MyFireBaseMessagingService,
@@ -28,7 +29,10 @@
         val idReceiver = notificationId
         val userType = service.userSharedPrefsManager.getUserType()
         val isQueenAccount = userType == "queen"
-        // Missing keys give null, so the title, body and chatId may each be absent.
+        // The title and body may come from the data or from the notification part of the message.
+        // Each is null only if neither part gives a usable text.
+        val notification = remoteMessage.notification
+        // A missing key gives null, so the chatId may be absent.
         val chatIdStr = remoteMessage.data.getOrDefault("chatId", null)
         // A missing or non-numeric chatId, such as "abc", becomes null instead of throwing, and
         // the extra is then stored as null.
@@ -47,10 +51,32 @@
             service,
             idReceiver,
             PendingIntent.getActivity(service, idReceiver, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-            remoteMessage.data.getOrDefault("title", null),
-            remoteMessage.data.getOrDefault("body", null),
+            resolveText("title", notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs),
+            resolveText("body", notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs),
             "chat_channel_id",
             isQueenAccount
         )
     }
+
+    // The data entry wins, even if it is empty. After it come the plain text and then the string
+    // resource named by the notification part.
+    private fun resolveText(dataKey: String, plainText: String?, resourceName: String?, formatArgs: Array<out String>?): String? {
+        val dataText = remoteMessage.data.getOrDefault(dataKey, null)
+        if (dataText != null) return dataText
+        if (!plainText.isNullOrEmpty()) return plainText
+        return localizedText(resourceName, formatArgs)
+    }
+
+    // Gives null if this app version has no such string or the arguments do not fit it.
+    private fun localizedText(resourceName: String?, formatArgs: Array<out String>?): String? {
+        if (resourceName.isNullOrEmpty()) return null
+        val resourceId = service.resources.getIdentifier(resourceName, "string", service.packageName)
+        if (resourceId == 0) return null
+        if (formatArgs == null) return service.getString(resourceId)
+        return try {
+            service.getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
